When a user taps to spin and no reward is requested, the app still reports a spin transaction worth the full reward value. This happens when the device is offline, when the balance is too low and only the spin-again prompt appears, and when the reward request throws. Transaction figures therefore include spins that never took place.

A spin transaction should be reported only for a tap whose reward request was actually made. The click event should still be reported for all of these taps, so that interest in the wheel can be measured as before.

The tracking code after the catch runs unconditionally. Once a tap is past the outer check, `markTransactionEvent` is called with `activity.rewardValue`, and `markClickEvent` follows. The existing comment says so itself: both events fire whether the spin started, the device was offline, the prompt was shown or an exception was caught. For a click event that is reasonable, because the user did tap. For a transaction event it is wrong, because in three of those four outcomes there may have been no request for a reward at all.

The cause is that nothing carries the outcome of the attempt out of the try block. The branch that calls `rewardUser` knows that a reward was requested, but by the time the tracking calls run that knowledge is gone. `launchInfinite` looks like a candidate, since it is cleared right after the request, but it is shared state that belongs to the screen. The code that handles the reward response probably sets it again at some point, so reading it later as a record of what this tap did would tie the tracking to somebody else's timing.

I therefore want a local variable, `rewardRequested`, which starts as false before the try and becomes true immediately after `rewardUser` returns. The transaction call then sits under a check of that variable, and the click call stays outside it. A local belongs to a single invocation, so an earlier tap cannot leak its outcome into a later one.

The more obvious alternative is to move `markTransactionEvent` up beside `rewardUser`. I decided against it for two reasons. Inside the try, an exception from the tracker would be caught and shown as "Something went wrong!!" although the reward had been requested, and it could stop the wheel from starting if the call came before the launch. It would also send the transaction event before the rest of the spin setup, whereas today it goes out after the try and just before the click event. Keeping the call where it is preserves both the order of the two events and the way tracker failures behave.

Take a balance of 50 and a `rewardValue` of 100 on an online device, the same numbers the comment inside the try uses. The balance test fails and `showSpinAgain` becomes true. At present a transaction for 100 is then tracked, followed by the click. With the new check `rewardRequested` is still false, so only the click is tracked. With a balance of 150 and the same `rewardValue`, an online tap calls `rewardUser`, the variable becomes true, and both events go out with the same arguments as today.

Exceptions need a careful decision, because the catch covers more than the request. If `rewardUser` throws, the assignment after it is never reached, so no transaction is tracked, and `launchInfinite` is still uncleared, which lets the user tap again. Should that second tap succeed, the two taps give two clicks and one transaction, where today they give two of each. If something later in the block throws, the request has already been made, so the transaction should still be reported, and it is. This is why the assignment belongs directly after the call and not at the end of the branch.

There is a limit to what this can promise. `rewardUser` probably starts a network call and returns before the server answers, so `rewardRequested` means that the call returned without throwing, not that the reward was granted. Waiting for the response would be a different feature, since the transaction event today does not depend on the response either. I name the variable after the request so that nobody reads more into it.

Several comments have to follow the behaviour. The one above the tracking calls states the opposite of what will be true, and the one in the catch says that the tracking calls still run afterwards, which will hold only for the click in every case. The comment on `rewardUser` should mention that a throw also leaves the transaction unreported. The header says nothing about tracking, and since the two events now follow different rules, a short paragraph there is worth having.

A test should use a recording tracker and cover four taps: a successful request, an offline device, a balance below `rewardValue`, and a `rewardUser` that throws. Each must record exactly one click, and only the first may record a transaction. A fifth case, in which the code after `rewardUser` throws, should record both events; it pins down where the variable is set. The successful case should also check that the transaction comes before the click.

The visible consequence outside the app is that reported transaction counts will probably fall once this ships, because offline, low-balance and failed taps drop out of them. Whoever reads those figures should be told that the fall is a correction. The event names and arguments stay the same, so whatever receives the events needs no adjustment.

@@ -5,6 +5,10 @@
  * SpinWheelRewardResponseHandler with a SpinWheelRewardHandler as its completion step. Otherwise
  * it marks the device offline or raises the spin-again prompt. launchInfinite is cleared once the
  * request is sent, so further taps do nothing until it is set again.
+ *
+ * Every tap that passes the check on remaining spins and launchInfinite is tracked as a click.
+ * Only a tap whose reward request was made is also tracked as a transaction, so taps that end
+ * offline, at the spin-again prompt or in a failed request do not count as spins.
  */
 package com.galsavik.appEconomySP.activities
 
@@ -42,6 +46,9 @@
                 activity, rewardState, hasSpinStop,
                 showRewardDialog
             )
+            // Becomes true once rewardUser has returned. It is declared outside the try so that the
+            // tracking code after the catch knows whether this tap requested a reward.
+            var rewardRequested = false
             try {
                 // launchInfinite is rechecked here even though the outer test already required it.
                 // For example, balance 50 with rewardValue 100 fails this test and, if online,
@@ -50,9 +57,13 @@
                         context
                     )
                 ) {
-                    // If rewardUser throws, launchInfinite has not yet been cleared, and the catch
-                    // shows a toast, so the user can tap again.
+                    // If rewardUser throws, launchInfinite has not yet been cleared and
+                    // rewardRequested is still false. The catch shows a toast, no transaction is
+                    // tracked, and the user can tap again.
                     activity.spinViewModel.rewardUser(context, activity.policyId)
+                    // Set directly after the call, so that an exception further down does not hide
+                    // a request that has already been made.
+                    rewardRequested = true
                     launchInfinite.value = false
                     Log.e("NewSpinWheelActivity", "lunched infinitely")
                     // The spin runs in the wheel state's own coroutine scope, so invoke returns at
@@ -83,20 +94,25 @@
                     showSpinAgain.value = true
                 }
             } catch (e: Exception) {
-                // Any exception from the block is reduced to a short toast, and the tracking calls
-                // below still run afterwards.
+                // Any exception from the block is reduced to a short toast. The click is still
+                // tracked afterwards, and so is the transaction if the reward was requested before
+                // the exception was thrown.
                 Toast.makeText(context, "Something went wrong!!", Toast.LENGTH_SHORT).show()
             }
-            // Both tracking events fire for every attempt that passed the outer check, whether the
-            // spin started, the device was offline, the prompt was shown or an exception was
-            // caught.
-            activity.appTracker.markTransactionEvent(
-                activity.getString(R.string.spin_transaction_event),
-                AppUtils.VERSION.toString(), "", activity.getString(R.string.spin_transaction_type),
-                AppUtils.BASE_URL, activity.rewardValue, 0, 0, activity.cpId,
-                activity.policyId
-            )
-            // The cached value under AppUtils.BASE_URL is sent as 0 when no entry exists.
+            // The transaction event carries rewardValue, so it fires only when the reward was
+            // requested. A tap that found the device offline, raised the spin-again prompt or
+            // failed in rewardUser has no transaction to report.
+            if (rewardRequested) {
+                activity.appTracker.markTransactionEvent(
+                    activity.getString(R.string.spin_transaction_event),
+                    AppUtils.VERSION.toString(), "",
+                    activity.getString(R.string.spin_transaction_type),
+                    AppUtils.BASE_URL, activity.rewardValue, 0, 0, activity.cpId,
+                    activity.policyId
+                )
+            }
+            // The click event fires for every attempt that passed the outer check, whatever came of
+            // it. The cached value under AppUtils.BASE_URL is sent as 0 when no entry exists.
             activity.appTracker.markClickEvent(
                 activity.getString(R.string.spin_click_event),
                 AppUtils.VERSION, "", activity.cpId,
